The personal-center page does not follow a change of role while it stays alive. Once an administrator's name has been drawn in the special admin color, a later refresh with an ordinary contact keeps that color. The reverse happens too: after an ordinary contact has turned the company and web-login rows grey, they stay grey when the contact is an administrator. The text changes but the color does not, so the page gives mixed signals about who is signed in. Each refresh should show the colors that belong to the current contact's role, whatever was shown before.

The page ties three text colors to the contact's role, and each is set in only one direction. For the name, the branch that formats with `R.string.admin_name` also sets `admin_special_color`, while the other branch only sets the text. For the company and web-login rows it is the other way round: the non-admin branch sets both to `text_color_black_info_2`, and the branch that formats with `admin_company` touches no color at all.

That is fine the first time a freshly inflated view is filled, because the role that sets nothing gets the layout's color. It fails on the second fill. A `TextView` keeps the last color it was given, so a branch that says nothing really means "leave whatever the previous contact produced". Binding and refreshing are separate methods here, and the refresh probably runs on every resume against views bound once. The fragment is also one of the classes the main tab activity lists as its tabs, so its views can plausibly outlive several refreshes.

Take an administrator named Ann followed by a refresh where the contact is an ordinary user named Ann. Under the present lines the first pass sets `admin_special_color` and the `admin_name` text. The second pass sets the text to plain "Ann" and leaves the color, so an ordinary user appears in the admin color. With the new lines the second pass first puts back the color the name had when it was bound, then sets "Ann".

Now the opposite order, an ordinary contact and then an administrator. Today the first pass turns `companyItem` and `loginWebItem` grey. The second writes the `admin_company` text into a row that is still grey, and the web-login row also stays grey. Afterwards, the second pass gives each row the color it had at binding, which is what an administrator sees when the page opens fresh.

The colors to go back to are the ones the layout supplies, and no line here names them. I could add a constant or pick a color resource that looks right, but that would duplicate a layout decision in Java and drift as soon as the layout or theme changes. Reading the value from the view right after `findViewById`, before any refresh has touched it, always gives the correct one. I keep it as a `ColorStateList` from `getTextColors()` instead of a single int from `getCurrentTextColor()`, because these views are clickable or sit in a clickable row, and a layout may give them a pressed-state color that a plain int would flatten.

Another option is to inflate the view again whenever the role changes. That would need the previous role to be remembered and would rebuild the whole page for the sake of three colors. Setting the color in both branches is simpler and does not depend on knowing what came before, which is the very thing that goes wrong now.

The two rows get their own saved colors instead of sharing one, since nothing guarantees that the layout styles them alike. Their coloring moves into a small method, `refreshCompanyColors`, which takes the role as a boolean and states both outcomes side by side. With both cases next to each other, it is harder for someone to change one and forget the other. The grey is resolved once there and applied to both rows, so ordinary contacts keep the same resource as today. The name needs only one extra call in its else branch, so a helper there would be more ceremony than it is worth.

Timing matters for the saved values. They are taken in `bindHeaderViews` and `bindCompanyViews`, directly after the lookups, so they belong to the same view instances that are refreshed later. If the view is created again, binding runs on the new widgets and replaces the saved colors along with the view references. Nothing needs clearing in between. A missing contact still leaves the rows as they are: the new color call sits inside the same contact check as the text, and this work is about roles, not about what to show when there is nobody.

The texts themselves do not move. The `admin_name` and `admin_company` formats, the plain name and the raw domain type are all set exactly as before, and the first fill of a new view looks the same for either role. The only visible difference is on a later fill with a different role. The comment above `refreshCompanyInfo` needs to say what administrators get, and the one above `refreshContactInfo` should mention that the name's color follows the role.

A test should bind the view once and refresh it twice with different roles, in both orders. It should compare the three `getTextColors()` values with those of a newly bound view refreshed only with the second role. Two refreshes with the same role should also leave the colors equal to those after one. A test that inflates a new view for each role would pass today as well, so reusing the view is the part that matters.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -95,6 +96,13 @@
     //企业认证
 	private TextView companyItem;
 	private TextView loginWebItem;
+	/**
+	 * Text colors given by the layout, read when the views are bound. The refresh methods go back
+	 * to them when the contact's role no longer calls for a special color.
+	 */
+	private ColorStateList usernameDefaultColors;
+	private ColorStateList companyDefaultColors;
+	private ColorStateList loginWebDefaultColors;
 	//设置收藏帮助和反馈
 	private TextImageNormalForm settingItem;
 	private TextView helpItem;
@@ -321,6 +329,8 @@
     private void bindHeaderViews(View v) {
     	avatarImage = (ImageView)v.findViewById(R.id.person_user_head);
         usernameText = (TextView)v.findViewById(R.id.person_username);
+        // Read before any refresh can replace it with the admin color.
+        usernameDefaultColors = usernameText.getTextColors();
         departmentText = (TextView)v.findViewById(R.id.person_department);
         positionText = (TextView)v.findViewById(R.id.person_position);
         final View itemView = v.findViewById(R.id.person_item);
@@ -330,7 +340,8 @@
     
     /**
      * Loads the avatar from the contact's thumbnail label, with the name passed along to the image
-     * worker, and fills department, position and name.
+     * worker, and fills department, position and name. The name's color follows the contact's
+     * role on every call.
      */
     private void refreshContactInfo() {
     	if(contact != null) {
@@ -347,6 +358,8 @@
 	    		usernameText.setTextColor(getResources().getColor(R.color.admin_special_color));
 	    		usernameText.setText(getActivity().getString(R.string.admin_name, contact.getName()));
 	    	}else {
+	    		// The view may still carry the admin color from an earlier refresh.
+	    		usernameText.setTextColor(usernameDefaultColors);
 	    		usernameText.setText(contact.getName());
 	    	}
     	}
@@ -502,13 +515,18 @@
     	// screen.
     	companyItem = (TextView)v.findViewById(R.id.company_item);
     	loginWebItem = (TextView)v.findViewById(R.id.login_web_item);
+    	// Read before any refresh can turn the rows grey. Each row keeps its own colors, as the
+    	// layout may style them differently.
+    	companyDefaultColors = companyItem.getTextColors();
+    	loginWebDefaultColors = loginWebItem.getTextColors();
     	companyItem.setOnClickListener(this);
     	loginWebItem.setOnClickListener(this);
     }
     
     /**
-     * Admins see the domain type inside the admin_company format. Others see the raw domain type,
-     * with both rows switched to the grey info text color.
+     * Admins see the domain type inside the admin_company format, with both rows in their layout
+     * colors. Others see the raw domain type, with both rows switched to the grey info text
+     * color.
      */
     private void refreshCompanyInfo() {
     	if(contact != null) {    		
@@ -516,9 +534,23 @@
     			companyItem.setText(getString(R.string.admin_company, DomainService.getDomainType()));	
     		}else {    			
     			companyItem.setText(DomainService.getDomainType());
-    			companyItem.setTextColor(getResources().getColor(R.color.text_color_black_info_2));
-    			loginWebItem.setTextColor(getResources().getColor(R.color.text_color_black_info_2));
     		}
+    		refreshCompanyColors(contact.pidType == PidType.ADMIN);
+    	}
+    }
+    
+    /**
+     * Colors the company and web-login rows for the given role. Both roles set the colors
+     * explicitly, because the views keep whatever an earlier refresh gave them.
+     */
+    private void refreshCompanyColors(boolean isAdmin) {
+    	if(isAdmin) {
+    		companyItem.setTextColor(companyDefaultColors);
+    		loginWebItem.setTextColor(loginWebDefaultColors);
+    	}else {
+    		final int infoColor = getResources().getColor(R.color.text_color_black_info_2);
+    		companyItem.setTextColor(infoColor);
+    		loginWebItem.setTextColor(infoColor);
     	}
     }
 
